The option setup for the G16 TAU interval timer is hard to follow. What 16-bit and 8-bit counting each hide and preset is spread over long runs of near-identical statements, with every local declared as null far from its use. The comment on 16-bit mode is also wrong: it mentions only high-half options, although the low-half interval and unit are hidden too. Rework this part so that each mode's rules can be read and extended in one place, with correct comments. Masks, selections, defaults and their order must stay exactly as they are for every channel.

The method initializeOptionSource does three jobs at once. It looks up options, decides which counting mode is active, and then applies that mode's rules one statement at a time. The rules are the part a maintainer needs to check against the device, and they are the hardest part to see.

The cause is mostly shape. Six locals are declared as null at the top, filled in after the base setup has run, and then used in one branch or the other. optIntervalValueH and optIntervalValueL are used in both, but for opposite ends: 16-bit mode masks them, while 8-bit mode fills in their text. The single-letter k carries the level-1 channel and needs a comment to say so. To learn what 16-bit mode hides, I have to read seven separate setMasked calls on options and notice that some go through a local and some through a fresh getOption call.

The comment shows what that costs. It says 16-bit mode hides ModeSetting and every high-half interval, unit, interrupt and priority option. The code also masks IntervalValueL and IntervalUnitL, which belong to the low half. The code looks right to me, since a full 16-bit count has no separate halves to configure, so the comment is what I correct and the behaviour stays.

The six options after the clock check form one group: IntervalValueH, IntervalUnitH, IntervalValueL, IntervalUnitL, InterruptHEnable and PriorityH. They all exist because the counter can be split in two. On the other side, IntervalValue16bits and IntervalUnit16bits are the pair that 8-bit mode hides. I want both groups written down as named arrays beside listCK0CK1, which already lists clock-source ids in the same way, so the class keeps a convention it has.

I considered one table per mode that also holds ModeSetting. Today ModeSetting is masked first, then possibly CK2 and CK3, then the six half options. Folding ModeSetting into the array would move either it or the clock items relative to the rest. The final masks would probably be equal, but I don't know whether masking notifies anything, and a tidier array isn't worth that question. ModeSetting therefore keeps its own statement and the array covers only the six that follow the clock check, in their present sequence.

Another option is to move each branch into a method of its own. That only relocates the same long runs of statements and re-indents all of them, and the repetition survives the move. Once the repeated steps have names, each branch is short enough to stay inline, and the two modes can be compared side by side.

The existing helper maskCK0CK1Items is tempting to reuse for everything, but it skips an item that is not found. That tolerance suits the clock-source list, where some ids may be absent. The option masking has no such tolerance: it calls setMasked straight on the result of getOption. If an option id were misspelled, a tolerant helper would quietly leave that option on screen. So the new option helper, maskListedOptions, does no null check and says why. The CK0 to CK3 items also keep their direct calls for the same reason.

The 8-bit branch has two further repeated patterns. For both the operation clock and the clock source it sets the selection and then the default selection to the same id, CK2 and FCLK2 respectively. A small helper that takes the option and the id, selectAsDefault, means the two values can't drift apart. For each half it also looks up the same text item twice and writes "10" as default input and then as input. A second helper, initHalfInterval, does one lookup and both writes in that order, with the value held in one constant.

The channel test becomes a private method, keepsCK2CK3, which reads the level-1 channel and compares it with "1" and "3". It is asked only inside the 16-bit branch, whereas today the channel is read before the mode is known. For a plain getter this makes no difference, and getChannel is probably just that. In the same way, the two half-interval options are looked up only where a mode needs them. ClockSource and OperationClock are still fetched before the branch, as they are now.

Take 16-bit mode on a channel whose level-1 value is "2". At present k is "2", neither comparison holds, so CK2 and CK3 are masked, and then the six half options follow. With the new code keepsCK2CK3 returns false for "2", the negated condition is true, the same two items are masked, and the array walk masks the same six in the same sequence. With level-1 value "3" the method returns true, both clock items stay selectable, and the six options are masked all the same.

Now take 8-bit mode. Today the operation clock ends with selection and default CK2, the clock source with FCLK2, both 16-bit interval options are masked, and intervalValueTextH and intervalValueTextL each get default input "10" and input "10". The new code reaches each of these through the helpers with the same ids and the same text, and the writes happen in the same order. If neither mode is active, neither branch runs, before or after.

There is one initialisation point to respect. The new arrays and the "10" constant are static and final, so they are ready whenever the option setup runs, even if a base constructor were to trigger it. listCK0CK1 is an instance field with package visibility. I leave both its name and its kind alone, because another class in the package may read it, and nothing in this work needs it to change.

All the helpers are private, so the surface offered to other classes stays as it is. I give them fairly specific names because a private method can't share a signature with a more visible one inherited from AbstractTAUIntervaltimer. That the base class has none of these names still has to be checked, and a compile settles it. The class description at the top also needs a new sentence, since it currently names only listCK0CK1 and maskCK0CK1Items as the means of hiding things.

A test should build the option set for both modes on level-1 channels "0", "1", "2" and "3" and compare masks, selections, defaults and inputs with what the present code gives. The cases worth pinning hardest are CK2 and CK3 in 16-bit mode on "1" and "3" against the other two, and the low-half options in 16-bit mode, since the old comment would mislead anyone writing the expectation from it. If the option objects can be recorded, the order of calls is worth asserting as well.

@@ -3,7 +3,8 @@
  * levels, supplies its UI composite, registers header, C body and user-code templates, and adjusts
  * the option set the base class sets up. initializeOptionSource reads FilterMode. For 16-bit or
  * 8-bit counting it masks the options and clock items that mode does not use, and fixes selections
- * and defaults. The 8-bit branch uses listCK0CK1 and maskCK0CK1Items to hide clock-source items.
+ * and defaults. Arrays at the top of the class list the options and clock sources a mode hides, and
+ * small private helpers apply those lists, the preset selections and the interval defaults.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.intervaltimer.g16;
 
@@ -25,6 +26,19 @@
 	 * option does not contain.
 	 */
 	String[] listCK0CK1 = {"FCLK1", "FCLK8", "FCLK32", "FCLK128", "FCLK512", "FCLK2048", "FCLK8192", "FCLK32768"};
+	/**
+	 * Options that exist only for the two separate 8-bit halves; 16-bit mode hides them in this order.
+	 */
+	private static final String[] HALF_COUNTER_OPTIONS = {"IntervalValueH", "IntervalUnitH",
+			"IntervalValueL", "IntervalUnitL", "InterruptHEnable", "PriorityH"};
+	/**
+	 * Options that describe the undivided 16-bit interval; 8-bit mode hides them in this order.
+	 */
+	private static final String[] FULL_COUNTER_OPTIONS = {"IntervalValue16bits", "IntervalUnit16bits"};
+	/**
+	 * Interval text that each half starts with in 8-bit mode.
+	 */
+	private static final String HALF_INTERVAL_DEFAULT = "10";
 	@Override
 	protected String getBindingId() {
 		return "com.velrator.smc.tools.swcomponent.codegenerator.rl78.intervaltimer.tau.g16";
@@ -69,71 +83,79 @@
 	
 	@Override
 	protected void initializeOptionSource(AllocatableOptionSource optionSource) {
-		Option optFilterMode = null;
-		Option optClockSource = null;
-		Option optIntervalValueH = null;
-		Option optIntervalValueL = null;
-		Option optOperationClock = null;
-		String k = null;
 		// The base setup runs first so the masking and selections below act on the options it has
 		// prepared.
 		super.initializeOptionSource(optionSource);
 		
-		// k is the level-1 channel; it decides whether CK2 and CK3 stay selectable in 16-bit mode.
-		k = getChannel(ChannelLevel.Level1);
+		Option optFilterMode = optionSource.getOption("FilterMode");
 		
-		optFilterMode = optionSource.getOption("FilterMode");
+		Option optOperationClock = optionSource.getOption("OperationClock");
 		
-		optOperationClock = optionSource.getOption("OperationClock");
+		Option optClockSource = optionSource.getOption("ClockSource");
 		
-		optIntervalValueH = optionSource.getOption("IntervalValueH");
-		
-		optIntervalValueL = optionSource.getOption("IntervalValueL");
-		
-		optClockSource = optionSource.getOption("ClockSource");
-		
-		// 16-bit mode hides ModeSetting and every high-half interval, unit, interrupt and priority
-		// option. CK2 and CK3 remain only when the level-1 channel is "1" or "3".
+		// 16-bit mode hides ModeSetting and the options of both 8-bit halves, and keeps CK2 and CK3
+		// only where keepsCK2CK3 allows it. 8-bit mode hides CK0, CK1, the clock sources in
+		// listCK0CK1 and the 16-bit interval, then presets both clocks and both half intervals.
 		if (optFilterMode.isActive("16bitCountMode")) {
 			optionSource.getOption("ModeSetting").setMasked(true);
 			
-			if(!(k.equals("1")||k.equals("3"))){
+			if(!keepsCK2CK3()){
 				optOperationClock.getItem("CK2").setMasked(true);
 				optOperationClock.getItem("CK3").setMasked(true);
 			}
-			optIntervalValueH.setMasked(true);
-			
-			optionSource.getOption("IntervalUnitH").setMasked(true);
-			
-			optIntervalValueL.setMasked(true);
-			
-			optionSource.getOption("IntervalUnitL").setMasked(true);
-			
-			optionSource.getOption("InterruptHEnable").setMasked(true);
-			
-			optionSource.getOption("PriorityH").setMasked(true);
+			maskListedOptions(optionSource, HALF_COUNTER_OPTIONS);
 		}
 		else if (optFilterMode.isActive("8bitCountMode")){
 			optOperationClock.getItem("CK0").setMasked(true);
 			optOperationClock.getItem("CK1").setMasked(true);
 			
-			optOperationClock.setSelection("CK2");
-			optOperationClock.setDefaultSelection("CK2");
+			selectAsDefault(optOperationClock, "CK2");
 			
 			maskCK0CK1Items(optClockSource, listCK0CK1);
 			
-			optClockSource.setSelection("FCLK2");
-			optClockSource.setDefaultSelection("FCLK2");
+			selectAsDefault(optClockSource, "FCLK2");
 			
-			optionSource.getOption("IntervalValue16bits").setMasked(true);
+			maskListedOptions(optionSource, FULL_COUNTER_OPTIONS);
 			
-			optionSource.getOption("IntervalUnit16bits").setMasked(true);
-			
-			optIntervalValueH.getItem("intervalValueTextH").setDefaultInput("10");
-			optIntervalValueH.getItem("intervalValueTextH").setInput("10");
-			optIntervalValueL.getItem("intervalValueTextL").setDefaultInput("10");
-			optIntervalValueL.getItem("intervalValueTextL").setInput("10");
+			initHalfInterval(optionSource.getOption("IntervalValueH"), "intervalValueTextH");
+			initHalfInterval(optionSource.getOption("IntervalValueL"), "intervalValueTextL");
 		}
+	}
+	
+	/**
+	 * Tells whether CK2 and CK3 stay selectable in 16-bit mode, which holds only for the level-1
+	 * channels "1" and "3".
+	 */
+	private boolean keepsCK2CK3() {
+		String channel = getChannel(ChannelLevel.Level1);
+		return channel.equals("1") || channel.equals("3");
+	}
+	
+	/**
+	 * Masks each listed option in order. There is no null check, unlike in maskCK0CK1Items: every
+	 * listed option has to exist, and a wrong id must not go unnoticed.
+	 */
+	private void maskListedOptions(AllocatableOptionSource optionSource, String[] optionIds) {
+		for(String optionId : optionIds){
+			optionSource.getOption(optionId).setMasked(true);
+		}
+	}
+	
+	/**
+	 * Selects the item and makes it the default selection as well.
+	 */
+	private void selectAsDefault(Option option, String itemId) {
+		option.setSelection(itemId);
+		option.setDefaultSelection(itemId);
+	}
+	
+	/**
+	 * Writes HALF_INTERVAL_DEFAULT to the text item of one 8-bit half, as default and as input.
+	 */
+	private void initHalfInterval(Option intervalValue, String itemId) {
+		Item item = intervalValue.getItem(itemId);
+		item.setDefaultInput(HALF_INTERVAL_DEFAULT);
+		item.setInput(HALF_INTERVAL_DEFAULT);
 	}
 	
 	/**
